The custom mob list command ignores everything typed after it and sends one chat line per registered mob, so on a server with many mobs the early entries scroll away and finding one means reading them all. Let players narrow the list with `name:<text>`, matching any part of a name in any letter case, and read it ten at a time with `page:<number>`, together or separately. A paged list should say which page it is. Bad page numbers and filters without matches need a clear reply. The command's description should mention both options. Without options, the output must stay as it is.

The command takes an `args` array in `onExecute` and never looks at it. It casts the sender to `Player`, sends the heading from `strings[1]`, then walks `Core.getEntityHandler().getBaseList()` and sends one message per entry, made of `strings[2]` and the name. Nothing limits how many messages that is. The only early exit is the check on `flag`, the value from `AMSubCommand.readFlowFlag()`, which ends the loop after the first entry when it is not zero. That is not something the player controls from the arguments.

With 25 registered mobs and a zero flag, a player gets 26 messages whatever they type. Typing `page:3` or `name:zomb` today gives the same 26, because the arguments have no effect. Chat is a poor place for a long list: the player has to scroll back, and new messages keep pushing the entries up. So there are two needs, finding a mob by part of its name and reading a long list in pieces.

The first design question is how to read the arguments. Plain positions would be shorter to type, but they rest on knowing whether index 0 is the subcommand word itself or the first word after it, and that is decided in `AMCommand`. A bare word would also be ambiguous, since a mob could have a number in its name. Prefixed options avoid both problems. I look through the whole array for a word starting with `name:` or `page:`, so the position does not matter, and any other word is ignored just as it is now.

Prefix matching ignores case, so `Page:2` works too. If an option is repeated, the first one counts. A prefix with nothing after it, such as a bare `page:`, counts as not given, so a half-typed option falls back to the ordinary list. The alternative is an error reply for an empty value, but an empty filter matches everything anyway, and treating both options alike keeps the rule simple.

The name filter is a substring test on lower-cased text. I use `Locale.ROOT` on both sides so the result does not depend on the server's language settings. Substring is better than prefix here because an argument is normally a single word while mob names may contain several. With mobs called Ash Zombie, Frost Zombie and Bone Guard, `name:ZOMB` sends the heading and three entries today; with the filter it sends the heading and the two zombies. A filter of several words is not supported, which seems acceptable for a lookup aid.

Paging needs the number of matches before anything is printed, so I gather the names into a list first and print from a slice of it. The filter is applied before the pages are counted, so `name:zomb page:2` means the second page of the matches. The gathered list keeps the order of `getBaseList()`. Sorting would be a convenience, but it would change what players see when they pass nothing, so I leave the order alone.

Ten entries per page is a constant. For 25 names the page count is (25 + 9) / 10, which is 3 in integer division. Asking for `page:3` gives the slice from 20 to 25, so the player receives the heading, a line reading "Page 3 of 3" and five entries. I put the page line directly under the heading and ahead of the entries. There it is sent regardless of how the loop ends, and the flag check inside the loop stays exactly where it is.

Bad page values need a reply of their own. `page:0`, `page:-1` and `page:two` all answer "Page must be a whole number of 1 or more." and send no heading. The parser returns 0 when the text is not an integer, so one comparison covers every one of these, including numbers too large for an int. `page:4` with 25 names answers "There is no page 4, the last page is 3." The range check comes before the start index is multiplied out, so a huge but valid number cannot overflow into a wrong slice.

An empty result has two cases. If a filter was given and nothing matches, a bare heading would look like a fault, so the player is told that no custom mob name contains that text. If no filter was given and there are no mobs at all, the present behaviour is the heading alone, and that has to remain. This is why the page count never falls below 1: an empty list with no options still passes the range check and still prints only the heading.

The run without options is the one I must not disturb. Page defaults to 1, the slice covers the whole list, no page line is sent, and each entry is still `strings[2]` followed by the name. The heading still comes first and the flag still stops the loop after one entry if it is set. `String.valueOf` around the name gives the same text that the concatenation gives now, even for a null name, and it keeps the filter from failing on one.

Players also have to learn that the options exist, so I append both forms to the text passed to `setDescription`. Callers that display the description will show a longer line, and this is the only difference visible without using an option. The constructor signature stays as it is, since `AMCommand` builds this subcommand with the plugin and itself. Whether the base class restricts the number of arguments before `onExecute` runs still has to be checked; if it does, the extra words would probably never arrive here.

A test should pin the plain run first: same heading, same entries, same order, no page line. Then it should cover 25 names with `page:1`, `page:3` and `page:4`, the invalid values 0 and `two`, a filter in a different letter case, a filter with no match, and both options together in either order. An exact multiple is worth adding, because 20 names must give two pages and not three. An empty list with no options should still send the heading alone.

@@ -9,11 +9,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListCustomMobsSub extends AMSubCommand {
+
+    // Options are found by prefix, so their position in the arguments does not matter.
+    private static final String NAME_OPTION = "name:";
+    private static final String PAGE_OPTION = "page:";
+    private static final int PAGE_SIZE = 10;
 
     public ListCustomMobsSub(JavaPlugin plugin, AMCommand command) {
         super(plugin, strings[0], command);
-        setDescription(strings[4]);
+        setDescription(strings[4] + " [" + NAME_OPTION + "<text>] [" + PAGE_OPTION + "<number>]");
         addFlat(strings[3]);
     }
 
@@ -21,10 +30,38 @@
     public void onExecute(CommandSender sender, String[] args) {
         int flag = AMSubCommand.readFlowFlag();
         Player player = (Player) sender;
+        String filter = readOption(args, NAME_OPTION);
+        String pageText = readOption(args, PAGE_OPTION);
+
+        int page = pageText == null ? 1 : parsePage(pageText);
+        if (page < 1) {
+            Text.sendMessage(player, "Page must be a whole number of 1 or more.");
+            return;
+        }
+
+        List<String> names = findNames(filter);
+        if (filter != null && names.isEmpty()) {
+            Text.sendMessage(player, "No custom mob name contains " + filter + ".");
+            return;
+        }
+
+        // An empty list still has one (empty) page.
+        int pageCount = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pageCount) {
+            Text.sendMessage(player, "There is no page " + page + ", the last page is " + pageCount + ".");
+            return;
+        }
 
         Text.sendMessage(player, strings[1]);
-        for (EntityBase base : Core.getEntityHandler().getBaseList()) {
-            Text.sendMessage(player, strings[2] + base.getName());
+        int from = 0;
+        int to = names.size();
+        if (pageText != null) {
+            from = (page - 1) * PAGE_SIZE;
+            to = Math.min(from + PAGE_SIZE, names.size());
+            Text.sendMessage(player, "Page " + page + " of " + pageCount);
+        }
+        for (String name : names.subList(from, to)) {
+            Text.sendMessage(player, strings[2] + name);
             if (flag != 0) {
                 break;
             }
@@ -32,6 +69,39 @@
     }
 
     
+    // Returns the text after the option's prefix, or null if the option is not given.
+    private static String readOption(String[] args, String option) {
+        for (String arg : args) {
+            if (arg.length() > option.length()
+                    && arg.regionMatches(true, 0, option, 0, option.length())) {
+                return arg.substring(option.length());
+            }
+        }
+        return null;
+    }
+
+    // Returns 0, which is never a valid page, if the text is not a whole number.
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Collects the mob names containing the filter, or all of them if it is null.
+    private static List<String> findNames(String filter) {
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (EntityBase base : Core.getEntityHandler().getBaseList()) {
+            String name = String.valueOf(base.getName());
+            if (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static final String[] strings;
 
     // Decodes the string table used by this command.
